A recycled comment row can show the wrong semester: when the semester value is not recognised, the icon and name from the previous row stay on screen. Ratings outside 0–3 also show "done good", which misleads. Unknown values should show nothing.

The semester block only writes the icon and name when `CommonEnum.SemesterType.getSemester` returns a value. When it returns null, `ivCapacity` and `tvSemesterName` keep whatever the holder showed last. Because the RecyclerView reuses holders, a row with an unknown semester shows the semester of some other row. The comment above the block even says so. The rank text has a similar fault. The switch sends every rating that is not 0, 1 or 2 to done_good. So a rating of -1, or 7, shows the best result even though the value means nothing.

For the semester, I want the row to be cleared rather than to guess a default semester. I make the icon `View.INVISIBLE` and clear the name with `setText(null)`. I use INVISIBLE rather than GONE so the row layout does not shift. The known-semester branch must set the icon back to `View.VISIBLE`, or a holder that was once cleared would stay blank. For the rank, I keep the mapping for 0 to 3 exactly as it is, with 0 and 1 folded into one case. Only the default branch changes, so it clears `tvRank` instead of showing done_good. I considered mapping unknown ratings to not_done. That would be just as misleading, so an empty label is the honest choice.

Examples: a holder that first shows a first-semester row and is then bound to an item whose semester does not resolve. Today that row shows the first-semester icon and name. After the fix it shows no icon and an empty name. A rating of 3 still gives done_good and a rating of 1 still gives not_done. A rating of -1 gives done_good today and an empty rank label after the fix. The star images come from `MISACommon.rankPrimarySchool`, which I leave alone. It probably already shows no stars for such values, but that still has to be checked.

Both comments that describe the old behaviour need rewriting. A test should bind one holder twice, first with a valid semester and then with an invalid one, and check that the icon is invisible and the name is empty. It should also bind a valid semester again and check that the icon is visible. A second test should pin ratings 0 to 3 to their strings and a negative rating to empty text.

@@ -49,12 +49,16 @@
     @Override
     protected void onBindViewHolder(CommentDetailHolder h, CommentBySemester c) {
         try {
-            // When getSemester returns null, the icon and name are left untouched, so a recycled
-            // holder keeps the previous row's semester.
+            // When getSemester returns null, the icon is hidden and the name cleared, so a recycled
+            // holder does not keep the previous row's semester.
             final CommonEnum.SemesterType semesterType = CommonEnum.SemesterType.getSemester(c.getSemester());
             if (semesterType != null) {
+                h.ivCapacity.setVisibility(View.VISIBLE);
                 h.ivCapacity.setImageResource(semesterType.getIcon());
                 h.tvSemesterName.setText(semesterType.getName());
+            } else {
+                h.ivCapacity.setVisibility(View.INVISIBLE);
+                h.tvSemesterName.setText(null);
             }
             if (!MISACommon.isNullOrEmpty(c.getComment())) {
                 h.tvComment.setVisibility(View.VISIBLE);
@@ -72,12 +76,10 @@
                 h.tvScore.setVisibility(View.VISIBLE);
                 MISACommon.setStyleScoreFroScorePrimary(context, h.tvScore, String.valueOf(c.getScore()));
             }
-            // Ratings 0 and 1 both show not_done, 2 shows done, and 3 or any other value,
-            // including negative ones, falls through to done_good.
+            // Ratings 0 and 1 both show not_done, 2 shows done and 3 shows done_good. Any other
+            // value, including negative ones, is unknown and leaves the rank text empty.
             switch (c.getRating()) {
                 case 0:
-                    h.tvRank.setText(context.getString(R.string.not_done));
-                    break;
                 case 1:
                     h.tvRank.setText(context.getString(R.string.not_done));
                     break;
@@ -88,7 +90,7 @@
                     h.tvRank.setText(context.getString(R.string.done_good));
                     break;
                 default:
-                    h.tvRank.setText(context.getString(R.string.done_good));
+                    h.tvRank.setText(null);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
